The create-task test looks up the stored task with an inline loop. When no stored task has the expected title, the test dies with a NullPointerException instead of a clear assertion failure. The lookup should read simply and fail with a message that names the missing title.

Near the end of the test, after the task is created, an inline loop walks `backend.store.list("tasks")`. It keeps the last element whose `title` equals "更新党员信息台账" in `created`, which starts as null. The comment next to the loop admits the weakness. If nothing matches, `created` stays null and the next line, `created.get("taskPersonId")`, throws a NullPointerException. A broken create flow then shows up as a crash in the test body, not as a failed check saying what was missing. The loop also spells out the JSON traversal inside an already long scenario, which hides what this step is for.

I want to move the lookup into a small private helper next to `toastAfterCreate` and `day`. It takes a title and returns the matching stored task. It reads `backend`, so it is an instance method and not a static one like the other two helpers. The helper keeps the present semantics exactly: it walks the whole list and keeps the last match, so a store that somehow held two such titles gives the same record as today. Returning early on the first match would be shorter, but it would quietly change which record is checked. After the loop, the helper asserts that a match was found. I use `assertTrue` with a message and a null check, because `assertTrue` is already imported, so no new import is needed for `assertNotNull`.

The call site shrinks to one line that names the title. The comment there has to change, because it describes the NullPointerException, and that is no longer true. The following assertions on `taskPersonId` being "u2" and on `startTime` stay exactly as they are, so no check is dropped or loosened.

Two examples. If the store holds the new task, today `created` becomes that object and the "u2" assertion runs; with the helper, the same object is returned and the same assertions run. If the create request never reaches the backend, today the test fails with a NullPointerException at `created.get(...)`. With the helper, it fails with an AssertionError reading "no stored task titled 更新党员信息台账".

@@ -73,6 +73,19 @@
 	 */
 	private static String day(int days, String hhmm) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L)) + " " + hhmm;
+	}
+
+	/**
+	 * Returns the stored task with the given title, taking the last match as the store lists them.
+	 * Fails the test with a message naming the title when no stored task matches.
+	 */
+	private JsonObject storedTask(String title) {
+		JsonObject found = null;
+		for (com.google.gson.JsonElement e : backend.store.list("tasks"))
+			if (title.equals(e.getAsJsonObject().get("title").getAsString()))
+				found = e.getAsJsonObject();
+		assertTrue("no stored task titled " + title, found != null);
+		return found;
 	}
 
 	@Test
@@ -156,12 +169,8 @@
 		host.tap(R.id.create_task_button);
 		host.waitForNetwork();
 		host.top(MainActivity.class);
-		// Finds the new task in the store by title. If nothing matches, created stays null and the
-		// next line throws a NullPointerException instead of failing an assertion.
-		JsonObject created = null;
-		for (com.google.gson.JsonElement e : backend.store.list("tasks"))
-			if ("更新党员信息台账".equals(e.getAsJsonObject().get("title").getAsString()))
-				created = e.getAsJsonObject();
+		// Finds the new task in the store by title; a missing task fails with a message.
+		JsonObject created = storedTask("更新党员信息台账");
 		assertEquals("u2", created.get("taskPersonId").getAsString());
 		// The stored start time carries seconds, so the expected value appends ":00" to the picked
 		// minute.
